The game loop always paces itself to a fixed 40 ms per frame, and the hooks have no way to learn how long a frame really took. A game built on this view cannot run faster or slower than about 25 frames a second. When a device falls behind, movement tied to frame counts slows down with it. I would like the frame length to be adjustable at run time, with 40 ms kept as the default, and the real elapsed time of the last frame to be readable from inside the hooks. Existing games should behave exactly as before.

At the end of every pass, MainThread takes the time spent between loopStart and loopEnd and sleeps for whatever is left of 40 ms. If nothing is left, it still sleeps 2 ms. Both numbers are literals in the pacing block. The 40 appears twice, once in the comparison and once in the subtraction. The class comment at the top of the file promises pacing at about 40 ms. Nothing outside the loop can change that rate, and nothing records how long a frame actually lasted. loopStart and loopEnd are private, and they are overwritten on the next pass.

That matters to the subclasses that fill in the hooks. The game subclass places things on a 32-pixel grid and blinks text with getWorldTicks()%16<8. Anything that moves does so by a fixed step per frame. On a device where a pass takes longer than 40 ms, the loop falls back to a 2 ms sleep, frames get longer and everything slows down. A hook has no way to notice this or compensate. A game that wants a smoother rate, or a cheaper one for a menu, would have to edit this class.

I want two things. The first is a target frame length that code can set and read, defaulting to 40 ms so that current games do not change. The second is a reading of the last full frame's real duration that hooks can use to scale motion. Both belong with the other static accessors, next to setWorldTicks and getWorldTicks. The hooks already reach the shared frame state through static calls such as getSplashAlpha() and getWorldTicks(), so static fits the calling style.

For the target, I keep a static volatile long frameTarget, initialised from a public constant DEFAULT_FRAME_TARGET of 40. The 2 ms floor becomes MIN_FRAME_SLEEP, so the pacing block has no bare numbers left. It needs to be volatile because a setter may run on the UI thread or in an activity callback while the game thread reads the field. The pacing block reads frameTarget into a local once per pass. That way the comparison and the subtraction use the same value even if the target changes between them. fpsSleep becomes a long, and the call goes to Thread.sleep(long) instead of the int being widened.

setFrameTarget raises anything below 1 ms to 1 ms. A target of zero or a negative target would still pace safely, because the comparison would never pass and every pass would sleep the minimum. However, getFrameTarget would then return a value a hook might divide by. Keeping it positive costs one condition.

For the measured time, I could just expose loopEnd minus loopStart. That is only the work inside the pass and leaves out the sleep, so a hook would see 15 ms for a frame that actually lasted 40. What a hook needs is the time from one pass's start to the next pass's start.

So run keeps a local previousStart. After loopStart is taken, if previousStart is not zero, lastFrameTime becomes loopStart minus previousStart, and then previousStart takes the current start. This gap covers the previous pass's work, the lock wait and the sleep.

The local starts at zero, so the first pass of a new thread measures nothing. That avoids counting time before the thread existed. Because a new MainThread is made on every surfaceCreated, the local is fresh each time.

The static lastFrameTime, however, would keep the last value from the previous surface, possibly stale from long before a pause. surfaceCreated therefore sets lastFrameTime to frameTarget before the thread starts. Until the second pass, hooks see the target and not a leftover.

The first hook call of a new surface happens before any measurement. It sees exactly the target, which is the same assumption hooks make today. The reset happens before gameThread.start(), so the new thread sees it.

Some examples with the default target. A 15 ms pass sleeps 40 minus 15, which is 25 ms, both now and after the change. A 50 ms pass sleeps MIN_FRAME_SLEEP, 2 ms, as it does now, and the next pass then reports about 52 ms from getFrameTime. A 39 ms pass still sleeps 1 ms, as the present subtraction gives, because the floor applies only when the pass meets or exceeds the target. With setFrameTarget(20), a 15 ms pass sleeps 5 ms, a 25 ms pass sleeps 2 ms, and the reported frame time follows those totals. setFrameTarget(0) is stored as 1, and every pass of 1 ms or more then sleeps the 2 ms minimum.

The comments that mention 40 ms must change to match. The class comment now says the loop paces to the target frame length, 40 ms unless changed, and that getFrameTime reports the last full frame. The pacing comment keeps its example but states it in terms of the default.

Nothing the subclass calls changes. GameState handling, splashAlpha stepping, worldTicks wrapping and the input paths all stay as they are. A test should pin several things down. Without setFrameTarget, the sleep for a given pass length matches the old arithmetic. The setter clamps values below 1 to 1. getFrameTime returns the target right after surfaceCreated. After two passes it returns a value of at least the pass length plus the sleep.

@@ -2,7 +2,9 @@
  * Runs a surface-backed game screen that draws on a frame-loop thread and gathers key and touch
  * input into shared fields. When the surface is created, a MainThread and a TouchThread start.
  * Each MainThread pass locks the canvas into the static theCanvas, calls the hook for the current
- * GameState, posts the canvas and sleeps to pace frames at about 40 ms. The listeners set up in
+ * GameState, posts the canvas and sleeps to pace frames at the target frame length, 40 ms
+ * unless setFrameTarget changes it, and getFrameTime reports how long the last full frame took.
+ * The listeners set up in
  * the constructor run on the UI thread and write the direction, back and touch flags plus the
  * scroll and fling values, which the hooks read on a later frame. surfaceDestroyed stops and joins
  * both threads before dropping them, and that also stops input forwarding. The per-state hooks are
@@ -128,6 +130,31 @@
     private long                loopEnd;
 
     /**
+     * Frame length in milliseconds that MainThread paces to when setFrameTarget has not been
+     * called.
+     */
+    public static final long    DEFAULT_FRAME_TARGET = 40L;
+
+    /**
+     * Shortest sleep after a pass that took as long as the target or longer, so the loop never
+     * runs on without a pause.
+     */
+    public static final long    MIN_FRAME_SLEEP = 2L;
+
+    /**
+     * Target frame length in milliseconds; volatile because the setter may run on another thread
+     * than the loop that reads it.
+     */
+    private static volatile long frameTarget = DEFAULT_FRAME_TARGET;
+
+    /**
+     * Measured length of the last full frame in milliseconds, from the start of one pass to the
+     * start of the next, sleep included. It holds the target until the first full frame of a
+     * surface has been measured.
+     */
+    private static volatile long lastFrameTime = DEFAULT_FRAME_TARGET;
+
+    /**
      * Frame counter that MainThread raises once per pass and wraps, so it runs through 0 to 1000.
      */
     public static int           worldTicks;
@@ -215,6 +242,29 @@
         return worldTicks;
     }
 
+    /**
+     * Sets the frame length MainThread paces to; values below 1 ms are raised to 1 ms, which
+     * leaves only the minimum sleep between passes.
+     */
+    public static final void setFrameTarget(long millis) {
+        if (millis < 1L) {
+            millis = 1L;
+        }
+        frameTarget = millis;
+    }
+
+    public static final long getFrameTarget() {
+        return frameTarget;
+    }
+
+    /**
+     * Lets hooks scale movement by real elapsed time instead of assuming that every frame lasts
+     * the target length.
+     */
+    public static final long getFrameTime() {
+        return lastFrameTime;
+    }
+
     public static final int getSplashAlpha() {
         return splashAlpha;
     }
@@ -303,9 +353,18 @@
 
         public void run() {
 
+            // Zero until the first pass, so the time before the thread started is never counted
+            // as a frame.
+            long previousStart = 0L;
+
             while (isRunning) {
 
                 loopStart = System.currentTimeMillis();
+
+                if (previousStart != 0L) {
+                    lastFrameTime = loopStart - previousStart;
+                }
+                previousStart = loopStart;
 
                 worldTicks++;
 
@@ -356,12 +415,14 @@
 
                 loopEnd = System.currentTimeMillis();
 
-                // Pacing targets 40 ms per frame: a 15 ms pass sleeps 25 ms, while a pass of 40 ms
-                // or more still sleeps 2 ms.
-                int fpsSleep = 2;
-                if (loopEnd - loopStart < 40L) {
-
-                    fpsSleep = (40 - (int)(loopEnd - loopStart));
+                // Pacing targets frameTarget per frame, read once per pass so a change from
+                // another thread applies whole: with the default 40 ms a 15 ms pass sleeps 25 ms,
+                // while a pass of 40 ms or more still sleeps MIN_FRAME_SLEEP, 2 ms.
+                long target = frameTarget;
+                long fpsSleep = MIN_FRAME_SLEEP;
+                if (loopEnd - loopStart < target) {
+
+                    fpsSleep = target - (loopEnd - loopStart);
                 }
 
                 // An interrupt only cuts the sleep short; the loop goes on until isRunning is
@@ -513,6 +574,10 @@
 
         loopWait = System.currentTimeMillis();
 
+        // The new thread measures its first frame only once its second pass starts, so hooks see
+        // the target until then rather than a value left from the previous surface.
+        lastFrameTime = frameTarget;
+
         gameThread.isRunning = true;
 
         touchThread.isRunning = true;
